The long, float and double readers in BundleAction only accept an int as their fallback. A caller cannot supply a fractional default such as 0.5 for a ratio, or a long default beyond the int range such as a timestamp. Today such a caller has to cast the value to int first, which silently truncates it, and the truncated value is what comes back when the bundle or key is missing. Each reader's fallback should have the same type as the value it reads. Existing calls that pass int defaults must keep compiling and returning the same values.

The interface gives a class that owns a Bundle a set of readers that tolerate a missing bundle. Each reader with a default follows the same pattern. It fetches the bundle and returns defaultValue if the bundle is null. Otherwise it passes the key and the default to the matching Bundle getter, which returns the default when the key is absent. For int and boolean the default parameter has the right type. For getLong, getFloat and getDouble it is declared as int, and it is widened only when it reaches the return statement or the Bundle call.

The javadoc on getLong already admits part of the problem: defaults outside the int range cannot be passed. The float and double readers share the defect but have no comment, and it is worse there. No fractional default can be expressed. A screen that wants a brightness ratio to default to 0.75 when nothing was passed has only two ways to get it through getFloat. It can pass an int, which gives 0 or 1, or it can write (int) 0.75f, which compiles and quietly yields 0. The long case fails the same way. A caller that writes getLong("since", (int) lastSync), with lastSync at 4294967297, receives 1 as the fallback, because the cast keeps only the low 32 bits.

The cause is only the parameter type. Bundle itself has getLong(String, long), getFloat(String, float) and getDouble(String, double), so the int is just widened on the way in. The fix is to declare the defaults as long, float and double. The body of each method stays as it is. Both the early return of defaultValue and the delegation to the Bundle getter already work with values of the wider type.

I considered adding separate overloads that take the wider type and leaving the int ones in place. That would keep existing compiled signatures, but it would leave two nearly identical methods per type. It would also make overload resolution less obvious: a call like getDouble("k", 0) would resolve to the int variant rather than the double one, and a reader would have to work out which one runs. Changing the declared type is cleaner. At source level it is fully compatible, because Java widens an int argument to long, float or double implicitly. Every existing call such as getLong(key, 5) or getFloat(key, 0) still compiles against the new signature and yields the same numeric result. Classes compiled against the old int signature would need recompiling. That is probably fine here, because the interface lives inside the app and is built together with everything that implements or calls it.

The one-argument convenience readers currently call getLong(key, 0), getFloat(key, 0) and getDouble(key, 0). These still compile after the change, since the int literal widens. I will write the literals as 0L, 0f and 0d anyway, so each reader visibly passes a default of its own type and no int conversion remains anywhere in these methods. The results are unchanged: 0 as long, 0.0f and 0.0.

The getLong javadoc becomes false once the parameter is a long, so I will rewrite it to say the default has the reader's own type and that int literals still work. I will give getFloat and getDouble a short matching note, since they had the same restriction and nothing said so. The header comment of the interface describes the fallback as "the given default". I will add that the default has the type of the value being read, so the summary matches the signatures.

Some edge cases. Long.MAX_VALUE and Long.MIN_VALUE can now be passed and come back unchanged when the bundle is null. NaN and negative zero can be passed as float or double defaults and come back as given. A caller that passes a long to getFloat also compiles now, by long-to-float widening, with the ordinary precision loss of that conversion. That is standard Java behaviour and no worse than what the caller wrote. Behaviour when the key is present is untouched, because the stored value still comes from the Bundle getter. A key stored under a different type still produces the getter's usual fallback, which is now the caller's real default.

Two examples. With a null bundle, getFloat("ratio", 0.5f) does not compile today. The nearest legal form, getFloat("ratio", (int) 0.5f), returns 0.0f. After the change it returns 0.5f. With a bundle that lacks the key "since", getLong("since", 3000000000L) cannot be written today. After the change the default goes straight to Bundle.getLong and 3000000000 comes back.

A test should cover both paths, using a lambda returning null and one returning a bundle without the key. It should pin that getFloat("k", 0.5f) returns 0.5f, getDouble("k", 2.25) returns 2.25 and getLong("k", Long.MAX_VALUE) returns Long.MAX_VALUE. It should also confirm that the one-argument forms still return zero and that an int default such as getLong("k", 7) still returns 7. The existing int and string assertions stay valid, because getInt and getString do not change.

The int and boolean readers already take a default of the correct type, and the string, parcelable, serializable and list readers have no default parameter. So the three numeric readers, their no-argument companions and the comments describing them are the whole of what has to change.

@@ -1,8 +1,9 @@
 /*
  * Gives any class that can supply a Bundle typed, null-tolerant readers over it. Each reader first
- * calls getBundle and returns the fallback when it is null: the given default, 0 or false for
- * primitives, and null for strings, lists and objects. Otherwise it defers to the matching Bundle
- * getter, which also returns the fallback when the key is missing.
+ * calls getBundle and returns the fallback when it is null: the given default, which always has the
+ * type of the value being read, 0 or false for primitives, and null for strings, lists and
+ * objects. Otherwise it defers to the matching Bundle getter, which also returns the fallback when
+ * the key is missing.
  */
 package com.example.pw_iot2.base.action;
 
@@ -36,14 +37,14 @@
     }
 
     default long getLong(String key) {
-        return getLong(key, 0);
+        return getLong(key, 0L);
     }
 
     /**
-     * The default is taken as an int and widened to long, so defaults outside the int range cannot
-     * be passed.
+     * The default is a long, so any long value can be given as the fallback; int literals still
+     * widen to it as before.
      */
-    default long getLong (String key, int defaultValue) {
+    default long getLong (String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -52,10 +53,13 @@
     }
 
     default float getFloat(String key) {
-        return getFloat(key, 0);
+        return getFloat(key, 0f);
     }
 
-    default float getFloat (String key, int defaultValue) {
+    /**
+     * The default is a float, so fractional fallbacks are returned as given rather than truncated.
+     */
+    default float getFloat (String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -64,10 +68,13 @@
     }
 
     default double getDouble(String key) {
-        return getDouble(key, 0);
+        return getDouble(key, 0d);
     }
 
-    default double getDouble (String key, int defaultValue) {
+    /**
+     * The default is a double, so fractional fallbacks are returned as given rather than truncated.
+     */
+    default double getDouble (String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
